Parts of the app that listen for login-state events hear when a user logs in, but nothing tells them when the session is cleared, so they can keep presenting a logged-in user. Clearing a session that had a logged-in user should send the matching logged-out event, once the token and info are wiped. Clearing when nobody was logged in should stay silent.

The login-state event currently goes one way. When a new token is stored, the code calls clearRetrofit and posts an Event with code 1 carrying new LoginState(true). clearSession does the reverse job on the data: it unbinds the push alias, sets token to null, saves that, swaps in an empty UserInfoBean and saves it too. Then it simply returns. A listener that switched to its logged-in state on the first event gets no signal to switch back, even though LoginState already takes a boolean that can say so.

I want clearSession to post the same kind of event with false. Reusing code 1 and LoginState means existing subscribers need no new registration. They do have to look at the flag, though: any that treats every code 1 event as a login would now misread this one, so the handlers still have to be checked. Leaving each caller of clearSession to post the event would be easy to forget, and the place that wipes the data is the one that knows it happened. Both directions go through one small private method, so the event code and payload are written once.

The event should report a change and not merely a call. Once token is null the old state is gone, so I read isLoggedIn() at the very top of clearSession and keep the answer. That method probably just tests the token for being non-empty. The post comes last, after saveUserInfo, so a listener that asks for getToken() gets null and one that asks for the info finds the fresh bean. That mirrors the login side, whose comment says listeners act after the new token is stored.

Take a token of "abc". Today clearSession leaves token null and posts nothing; with the change it leaves token null and posts LoginState(false) once. With token already null, both versions post nothing, so a second clearSession in a row is silent. Storing a new token still posts LoginState(true), exactly as now. If a login path clears the old session before sending its request, a user who was already logged in probably produces false followed by true, and only false when that login fails. I think that is right, because the old session really has ended by then. I leave clearRetrofit out of clearSession, since the need here is only the notification.

A test should put a token in place, call clearSession and expect exactly one code 1 event whose state is false, with the token null at the moment the listener runs. A second call should add no event. It should also pin down that storing a token still yields a single event with true, because that path now goes through the shared method.

@@ -58,15 +58,32 @@
     }
 
     /**
-     * Unbinds the push alias first, then resets and persists both the token and the info.
+     * Unbinds the push alias first, then resets and persists both the token and the info. If a
+     * user was logged in, a login-state event with false is posted at the end; clearing an
+     * already empty session posts nothing.
      */
     public void clearSession() {
+        // Read before the token is wiped, because afterwards the answer is always false.
+        boolean wasLoggedIn = isLoggedIn();
         PushHelper.unbindAlias();
         token = null;
         saveToken(token);
         // userInfo is assigned before saveUserInfo, so memory is reset even if serializing fails.
         userInfo = new UserInfoBean();
         saveUserInfo(userInfo);
+        // Posted last, so listeners that read the session find it already empty.
+        if (wasLoggedIn) {
+            postLoginState(false);
+        }
+    }
+
+    /**
+     * Tells listeners that the login state changed: true after a new token is stored, false after
+     * the session of a logged-in user is cleared. Both use event code 1, so listeners have to read
+     * the flag in LoginState.
+     */
+    private void postLoginState(boolean loggedIn) {
+        EventBusHelper.postEvent(new Event(1, new LoginState(loggedIn)));
     }
 
     public String getToken() {
@@ -168,7 +185,7 @@
             // The token is persisted before clearRetrofit runs and the login-state event is
             // posted, so listeners act after the new token is stored.
             ApiClient.getInstance().clearRetrofit();
-            EventBusHelper.postEvent(new Event(1, new LoginState(true)));
+            postLoginState(true);
         }
     }
 
